Adding a bank account can end in an OTP or face verification dialog, which is shown on the activity that started the request. The response may arrive after the user has left that screen or after the activity has been recreated. Today the dialog is shown anyway, which can crash the app on a window that no longer exists. If the activity is finishing or destroyed, no dialog should appear, and no show event should be logged for it. On a live activity, the dialogs, the screens they open and the analytics events must stay as they are.

addBankAccount takes a FragmentActivity and starts the request through ApiCallHelper.observe. That call receives only the repository call and the callback, with no LifecycleOwner, so nothing in it ties the callback to the life of the activity. The callback is therefore free to run whenever the response arrives, whatever has happened to the screen in the meantime.

Inside the callback, the resolved step selects a branch. Both the "otp" and the "face" branch unwrap busParam, call createTRAuthDialog with the captured activity and busParam.tipMsg, and call show() on the result straight away. Neither branch asks whether the activity can still hold a window. On a slow network this matters, because pressing back while the request is pending is an ordinary thing to do.

Showing a dialog needs the window token of its activity. Once the activity is finishing or destroyed, that token may be invalid, and Android then throws WindowManager.BadTokenException from show(). I infer that createTRAuthDialog builds an ordinary Android dialog, because it takes an activity and its result is shown with an argument-free show(). If so, a late response can crash the app on whatever screen the user has moved to.

Rotation leads to the same failure without the user leaving. EMBankActivity obtains its view model through viewModels() and calls addBankAccount on it, so the view model outlives a configuration change while the activity passed to the call does not. The pending callback still holds the old instance, which is destroyed by the time the response comes in. The guard therefore has to look at the captured activity itself, not at whether some bank screen is on display.

The condition I want is activity.isFinishing || activity.isDestroyed. The first half covers the time between finish() and onDestroy(). The second half covers an activity that the system destroys without finish() being called, which is what happens on recreation. Testing isFinishing alone would miss rotation, and testing isDestroyed alone would leave the interval before teardown open.

I do not want to demand a resumed or started activity. A user who switches to another app for a moment leaves the activity stopped but alive, and its dialog can still be waiting when the user returns. A stricter lifecycle test would drop the verification step in that case, although it probably works today. The guard should refuse only those activities that can no longer take the dialog at all.

Another option is to publish the pending step through a LiveData field, so that a recreated activity could pick it up and show the dialog itself. That would serve rotation better, but it needs a new observer in the activity and moves the dialog out of the view model. Catching the exception around show() is worse, since it hides other mistakes and reacts only after the window call has failed. A plain check before the dialog is built fits the present design.

The two branches are nearly the same code. They differ in the activity they start, in the extra null argument for EMTRPhotoGuideActivity, in the other step they look for in verifyType, and in the event names used when only one step is required. Repeating the guard in both would work, but the copies could drift apart later. I prefer one private function, showVerifyDialog, which receives the activity, the response body and the step, so that every verification dialog passes through the same check.

Its parameter can be AddBankAccountRsp?, the type that addBankResult already publishes, so I need no new import and no knowledge of the type of busParam. A null busParam returns early, which matches the present let on a null value: no dialog and no result. The check on the activity comes next, before createTRAuthDialog is called, so a dead activity is not even used to build the dialog.

The events need care because the dashboards probably depend on their names. For an OTP step, a verifyType that contains "face" selects EM_Fqz_OTPFace_click and EM_Fqz_OTPFace_show; otherwise the names are EM_Fqz_OTP_click and EM_Fqz_OTP_show. For a face step, a verifyType that contains "otp" selects the same combined pair; otherwise the names are EM_facewin_click3 and EM_facewin_show3. I compute the combined condition once and keep the order: the click event follows the start of the activity, and the show event follows show().

Take a response whose step resolves to "otp" and whose verifyType is "otp", arriving after the user has pressed back, so that isFinishing is true. Under the present lines, createTRAuthDialog runs with the finishing activity and show() is called on its result, which can throw. If it happens not to throw, EM_Fqz_OTP_show is logged for a dialog that the user hardly sees. Under the new lines, showVerifyDialog returns at the activity check, so no dialog is built and no event is logged.

Now take a live activity, a step that resolves to "face" and a verifyType of "face,otp". The present lines show the dialog and log EM_Fqz_OTPFace_show, and confirming it starts EMTRPhotoGuideActivity and logs EM_Fqz_OTPFace_click. In the new function isOtp is false, otherStep is "otp" and isCombined is true, so the same activity is started and the same two events are logged in the same order.

When the dialog is skipped, nothing is posted to addBankResult either. That is deliberate: the server has asked for verification, so reporting the account as added would be wrong. The user can submit the account again from a live screen, and the server then probably asks for the same step. The else branch stays outside the guard, because it publishes through LiveData and builds no dialog on the captured activity. The file's opening comment and a KDoc on addBankAccount should state the new rule, since callers pass the activity in.

A test should run the callback with an activity that reports isFinishing, and again with one that reports only isDestroyed, and verify that no dialog is created, no show event is tracked and addBankResult stays unset. With a live activity it should cover four cases: OTP alone, OTP with face, face alone, and face with OTP. Each case should pin down the started activity and both event names. One more case with a null busParam should confirm that nothing happens at all.

@@ -4,8 +4,9 @@
  * is published to the UI through a LiveData field. Each call sets loading first and calls
  * updateLoading when a success or error response arrives, showing the server's msg on failure.
  * Adding an account can end in a verification step instead of a result: the response's verifyType
- * picks an OTP or face dialog that opens the matching activity and logs analytics events. Only
- * when neither step is needed is the response posted to addBankResult.
+ * picks an OTP or face dialog that opens the matching activity and logs analytics events. That
+ * dialog is skipped when the activity that made the request is finishing or destroyed by then.
+ * Only when neither step is needed is the response posted to addBankResult.
  */
 package team.opay.easemoni.module.bank.viewmodel
 
@@ -34,6 +35,11 @@
      */
     val tipsSelected = MutableLiveData<Int>()
 
+    /**
+     * Submits the account in [req]. [activity] hosts the verification dialog if the server asks for
+     * one; if it is finishing or destroyed when the response arrives, no dialog is shown and
+     * nothing is posted for that verification step.
+     */
     fun addBankAccount(activity: FragmentActivity, req: AddBankAccountReq) {
         setLoading()
         ApiCallHelper.observe(okashRepository.addBankAccount(req)) {
@@ -52,55 +58,8 @@
                     // falls to the else branch.
                     val verify = VerifyStepsHelper.resolveVerifyStep(rspBody?.busParam?.verifyType)
                     when (verify) {
-                        "otp" -> {
-                            // If busParam is null, no dialog is shown and no result is posted.
-                            rspBody?.busParam?.let { busParam ->
-                                createTRAuthDialog(activity, busParam.tipMsg) {
-                                    EMTransOTPAuthActivity.start(
-                                        activity,
-                                        busParam.toOtpParamEntity()
-                                    )
-                                    // When verifyType also contains face, the click is logged as
-                                    // the combined OTP-and-face event.
-                                    if (busParam.verifyType?.contains("face") == true) {
-                                        AnalyticsTracker3.track("EM_Fqz_OTPFace_click")
-                                    } else {
-                                        AnalyticsTracker3.track("EM_Fqz_OTP_click")
-                                    }
-                                }.show()
-                                // The show event is logged right after the dialog is shown, using
-                                // the same rule as the click event.
-                                if (busParam.verifyType?.contains("face") == true) {
-                                    AnalyticsTracker3.track("EM_Fqz_OTPFace_show")
-                                } else {
-                                    AnalyticsTracker3.track("EM_Fqz_OTP_show")
-                                }
-
-                            }
-                        }
-                        "face" -> {
-                            rspBody?.busParam?.let { busParam ->
-                                createTRAuthDialog(activity, busParam.tipMsg) {
-                                    EMTRPhotoGuideActivity.start(
-                                        activity,
-                                        busParam.toOtpParamEntity(),
-                                        null
-                                    )
-                                    // Mirrors the OTP branch: a verifyType that also contains otp
-                                    // logs the combined event.
-                                    if (busParam.verifyType?.contains("otp") == true) {
-                                        AnalyticsTracker3.track("EM_Fqz_OTPFace_click")
-                                    } else {
-                                        AnalyticsTracker3.track("EM_facewin_click3")
-                                    }
-                                }.show()
-                                if (busParam.verifyType?.contains("otp") == true) {
-                                    AnalyticsTracker3.track("EM_Fqz_OTPFace_show")
-                                } else {
-                                    AnalyticsTracker3.track("EM_facewin_show3")
-                                }
-                            }
-                        }
+                        "otp" -> showVerifyDialog(activity, rspBody, "otp")
+                        "face" -> showVerifyDialog(activity, rspBody, "face")
                         else -> {
                             // No OTP or face step was requested, so a successful account add is
                             // treated as finished and published to observers.
@@ -119,6 +78,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the dialog for [step], which is "otp" or "face", and opens the matching activity when
+     * the user confirms it. Does nothing if [activity] can no longer hold a dialog.
+     */
+    private fun showVerifyDialog(
+        activity: FragmentActivity,
+        rspBody: AddBankAccountRsp?,
+        step: String
+    ) {
+        // If busParam is null, no dialog is shown and no result is posted.
+        val busParam = rspBody?.busParam ?: return
+        // The response can arrive after the user has left the screen or the activity has been
+        // recreated. Showing a dialog on its dead window would crash.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val isOtp = step == "otp"
+        // When verifyType also contains the other step, the click and show events are logged as
+        // the combined OTP-and-face events.
+        val otherStep = if (isOtp) "face" else "otp"
+        val isCombined = busParam.verifyType?.contains(otherStep) == true
+        createTRAuthDialog(activity, busParam.tipMsg) {
+            if (isOtp) {
+                EMTransOTPAuthActivity.start(activity, busParam.toOtpParamEntity())
+            } else {
+                EMTRPhotoGuideActivity.start(activity, busParam.toOtpParamEntity(), null)
+            }
+            AnalyticsTracker3.track(
+                when {
+                    isCombined -> "EM_Fqz_OTPFace_click"
+                    isOtp -> "EM_Fqz_OTP_click"
+                    else -> "EM_facewin_click3"
+                }
+            )
+        }.show()
+        // The show event is logged right after the dialog is shown.
+        AnalyticsTracker3.track(
+            when {
+                isCombined -> "EM_Fqz_OTPFace_show"
+                isOtp -> "EM_Fqz_OTP_show"
+                else -> "EM_facewin_show3"
+            }
+        )
     }
 
     fun loadBankList() {
